The paged lists (favourites and history) and the two study statistics queries return a separate LiveData for every call. A screen that loads more pages or switches category must register an observer each time and join the pages itself, and a slow answer to an earlier request can overwrite a newer one. I want screens to observe each of these four once. Lists should arrive joined in page order, and reloading a page should replace it and drop the later pages once the new page arrives. Statistics should follow only the newest request. What each call returns must stay the same.

The four methods concerned are getMyCollectList, getMyHistoryList, getStudyStatis and questionStudyStatis. Each one creates a MutableLiveData, starts a request through launchOnlyResult, sets the value when the result comes and returns the instance. The header comment says it directly: no state is kept between calls, so a caller has to observe the LiveData it was handed.

That suits a request made once, but these four are made repeatedly from one screen. A list asks for page after page, and a statistics view probably asks again whenever the user picks another category or date range. Every call then needs another observe call, and earlier observers stay registered on their own instances. The comment in getMyCollectList even admits that a caller who loads several pages has to combine them itself.

The second problem is ordering. Suppose a screen calls questionStudyStatis with cateId "3" and then with "7", and the answer for "7" comes back first. Today both LiveData instances deliver, each to its own observer. If both observers fill the same view, the view ends up showing category "3" while "7" is selected. Nothing in the delivered value says which request it belongs to.

I want the view model to own the joined state, because it is the only place that knows the order in which requests are made. So I add four long-lived LiveData properties: collectPages, historyPages, latestStudyStatis and latestQuestionStatis. They are exposed as LiveData rather than MutableLiveData, so a screen can observe them but is not offered a setter.

An alternative is to return the same long-lived instance from the existing methods. I reject that because a new observer on such an instance would immediately receive the previous result. The existing test helpers await the LiveData returned by a single call, and SettingActivity observes the returned instances in the same style. So each method keeps its own fresh instance, sets it first and exactly as before, and only then feeds the long-lived one.

For the statistics the rule is simple. Each call increments a counter and remembers its own number as ticket. When the result arrives, it goes to the long-lived LiveData only if ticket still equals the counter. In the example, "3" gets ticket 1 and "7" gets ticket 2. The answer for "7" is published, and the late answer for "3" fails the comparison, so latestQuestionStatis keeps the "7" value. The instance returned for "3" still receives its own result.

Cancelling the older request would be another way to get this. It would change what existing callers receive, since the LiveData from the cancelled call would stay empty. Comparing numbers at delivery leaves that contract alone, and the cost is only an answer that the long-lived LiveData ignores.

Pages need a different rule, because several of them are valid at once. If pages 1 and 2 are requested and page 2 arrives first, a newest-only rule would discard page 1. PageJoiner therefore keeps pages in a TreeMap keyed by page number, together with the ticket each was requested under. With page 2 arriving first, observers get a list holding page 2, and then a list holding pages 1 and 2 in order.

Reloading is where the tickets matter. Say pages 1, 2 and 3 are held with tickets 1, 2 and 3, and page 1 is requested again with ticket 4. When it arrives, pages with a higher number and a lower ticket are removed, so observers get only the new page 1. If a request for page 4 made before that reload answers afterwards, the held page 1 has a higher ticket, so the answer is recognised as outdated and ignored.

I do the removal on delivery and not when the request starts. If the reload fails, probably nothing reaches the success lambda, and the pages already on screen remain in place and can still be continued. Dropping them at request time would lose good data for an answer that may never come.

One awkward case remains: a reload of page 1 and a request for page 4 are both under way. Once both arrive, pages 1 and 4 are held and 2 and 3 are gone. Publishing both would show a list with a silent hole, so joinFromFirst stops at the first missing number and publishes page 1 alone. I start from the lowest held page instead of assuming 1, because pageNo is passed through unchecked and nothing here fixes where numbering begins.

The joined value is a list of ListResultBean pages, not one flat list of entries. That keeps whatever each page carries besides its entries, and it avoids tying this class to the inner layout of the bean. A null page is skipped with the same it?.let form that updateUserInfo uses, while the returned LiveData still gets whatever arrives.

There are limits I accept. If the newest statistics request fails, the long-lived LiveData keeps the last value it published, which may belong to another category, so a screen should treat it as the latest available result. The counters and the map are not synchronised. The results are already set with liveData.value, which has to happen on the main thread, and screens should make their calls from there too.

Tests should pin down the orderings rather than the plain case. For statistics, two requests answered in reverse must leave the second result in place, while both returned instances receive their own. For lists, I would check pages answered in reverse, a reload of page 1 that drops the later pages, an outdated later page after a reload, and a gap that is held back. The header comment and the one in getMyCollectList also have to change, because both describe a class that remembers nothing.

@@ -3,11 +3,13 @@
  * on the UserApi model through one of the base class launchers, and returns the LiveData right
  * away so the caller can observe the later result. Methods that use launchGO post the whole
  * HttpRespondBean, while those that use launchOnlyResult post only the unwrapped result. Two
- * methods also write into the SessionManager singleton before posting. No state is kept between
- * calls, so a caller has to observe the LiveData it was handed.
+ * methods also write into the SessionManager singleton before posting. A returned LiveData only
+ * ever carries the result of its own call. For the paged lists and the study statistics the class
+ * also keeps long-lived LiveData, which a screen can observe once and which follow its requests.
  */
 package com.ixrevel.mzquestion.dViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.UserApi
 import app.store.SessionManager
@@ -22,8 +24,45 @@
 import com.ixrevel.mzquestion.bean.StatisStudyTimeBean
 import com.ixrevel.mzquestion.bean.SysConfigBean
 import com.ixrevel.mzquestion.bean.UserInfoBean
+import java.util.TreeMap
 
 class MineViewModel : BaseViewModel<UserApi>() {
+    private val collectJoiner = PageJoiner<ListResultBean<CourseChapterCollectBean>>()
+    private val historyJoiner = PageJoiner<ListResultBean<CourseChapterHistoryBean>>()
+
+    private val newestStudyStatis = MutableLiveData<List<StatisStudyTimeBean>>()
+    private val newestQuestionStatis = MutableLiveData<StatisQuestionBean>()
+
+    // Number of the newest request of each kind. An answer to any earlier one is out of date.
+    private var studyStatisTicket = 0
+    private var questionStatisTicket = 0
+
+    /**
+     * All pages loaded through getMyCollectList, in page order. Reloading a page replaces it and
+     * drops the pages after it once the new answer is there.
+     */
+    val collectPages: LiveData<List<ListResultBean<CourseChapterCollectBean>>>
+        get() = collectJoiner.liveData
+
+    /**
+     * All pages loaded through getMyHistoryList, joined in the same way as collectPages.
+     */
+    val historyPages: LiveData<List<ListResultBean<CourseChapterHistoryBean>>>
+        get() = historyJoiner.liveData
+
+    /**
+     * Result of the newest getStudyStatis call. It keeps its last value while a request is running
+     * and when a request fails.
+     */
+    val latestStudyStatis: LiveData<List<StatisStudyTimeBean>>
+        get() = newestStudyStatis
+
+    /**
+     * Result of the newest questionStudyStatis call, kept in the same way as latestStudyStatis.
+     */
+    val latestQuestionStatis: LiveData<StatisQuestionBean>
+        get() = newestQuestionStatis
+
     /**
      * Provides the model that every request below reaches through model.
      */
@@ -76,25 +115,32 @@
 
     /**
      * pageNo is passed through unchecked, and isShowDialog is left at launchOnlyResult's default.
+     * The returned LiveData holds this page only, collectPages holds it joined with the others.
      */
     fun getMyCollectList(pageNo: Int): MutableLiveData<ListResultBean<CourseChapterCollectBean>> {
         val liveData = MutableLiveData<ListResultBean<CourseChapterCollectBean>>()
-        launchOnlyResult({
-            // Each page request returns its own LiveData, so a caller that loads several pages has
-            // to combine them itself.
+        val ticket = collectJoiner.takeTicket()
+        launchOnlyResult({
             model.getChapterCollects(pageNo)
         }, {
             liveData.value = it
+            it?.let { page ->
+                collectJoiner.deliver(pageNo, ticket, page)
+            }
         })
         return liveData
     }
 
     fun getMyHistoryList(pageNo: Int): MutableLiveData<ListResultBean<CourseChapterHistoryBean>> {
         val liveData = MutableLiveData<ListResultBean<CourseChapterHistoryBean>>()
+        val ticket = historyJoiner.takeTicket()
         launchOnlyResult({
             model.getChapterHistory(pageNo)
         }, {
             liveData.value = it
+            it?.let { page ->
+                historyJoiner.deliver(pageNo, ticket, page)
+            }
         })
         return liveData
     }
@@ -106,11 +152,17 @@
      * */
     fun getStudyStatis(startDate: String, endDate: String, isShowDialog: Boolean): MutableLiveData<List<StatisStudyTimeBean>> {
         val liveData = MutableLiveData<List<StatisStudyTimeBean>>()
+        studyStatisTicket += 1
+        val ticket = studyStatisTicket
         launchOnlyResult({
             // Both dates are forwarded as the caller's strings and are not parsed or checked here.
             model.getStudyTimeStats(startDate, endDate)
         }, {
             liveData.value = it
+            // A late answer for an earlier date range must not replace the newest one.
+            if (ticket == studyStatisTicket) {
+                newestStudyStatis.value = it
+            }
 
         }, isShowDialog = isShowDialog)
         return liveData
@@ -143,10 +195,16 @@
      * */
     fun questionStudyStatis(cateId: String, showDialog: Boolean): MutableLiveData<StatisQuestionBean> {
         val liveData = MutableLiveData<StatisQuestionBean>()
+        questionStatisTicket += 1
+        val ticket = questionStatisTicket
         launchOnlyResult({
             model.getStatisQuestion(cateId)
         }, {
             liveData.value = it
+            // A late answer for an earlier category must not replace the newest one.
+            if (ticket == questionStatisTicket) {
+                newestQuestionStatis.value = it
+            }
         }, isShowDialog = showDialog)
         return liveData
     }
@@ -194,3 +252,52 @@
         return liveData
     }
 }
+
+/**
+ * Joins the separately requested pages of one list into a single LiveData, in page order.
+ *
+ * Every request takes a ticket before it starts, so answers can be compared by the order in which
+ * they were asked for, whatever the order in which they arrive. Meant for the main thread only.
+ */
+private class PageJoiner<P> {
+    private class Held<P>(val ticket: Int, val page: P)
+
+    private val heldPages = TreeMap<Int, Held<P>>()
+    private val joinedPages = MutableLiveData<List<P>>()
+    private var lastTicket = 0
+
+    val liveData: LiveData<List<P>>
+        get() = joinedPages
+
+    fun takeTicket(): Int {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    fun deliver(pageNo: Int, ticket: Int, page: P) {
+        // This page or one before it was reloaded after this request, so the answer is outdated.
+        if (heldPages.headMap(pageNo, true).values.any { it.ticket > ticket }) {
+            return
+        }
+        // Later pages that were requested before this one belong to the list as it was then.
+        heldPages.tailMap(pageNo, false).values.removeAll { it.ticket < ticket }
+        heldPages[pageNo] = Held(ticket, page)
+        joinedPages.value = joinFromFirst()
+    }
+
+    /**
+     * Stops at the first missing page number, so observers never get a list with a hole in it.
+     */
+    private fun joinFromFirst(): List<P> {
+        val joined = ArrayList<P>()
+        var nextPageNo = heldPages.firstKey()
+        for ((pageNo, held) in heldPages) {
+            if (pageNo != nextPageNo) {
+                break
+            }
+            joined.add(held.page)
+            nextPageNo = pageNo + 1
+        }
+        return joined
+    }
+}
